The radar chart in the practice result dialog names its five dimensions but never says what the player scored in them. The corner captions carry only the name and the y-axis labels are switched off, so a score has to be guessed from the shape. A score that is missing is also drawn exactly like a real zero. Each corner caption should show its score as a whole number after the name, and "--" when that score is missing. Without a result, captions stay plain names. The plotted shape must not change.

The chart is configured with a LabelFormatter on the x axis, and that formatter returns an entry of the labels array and nothing else. The y axis has setDrawLabels(false), so the rings carry no numbers either. From captions and rings alone, a player sees which corner stands for 节奏 but cannot tell whether the point there means 70 or 78.

The second weakness sits in fillRadarData. Each score goes through `?.toFloat() ?: 0f`, so a null score and a real 0 both become a RadarEntry at 0f. For the drawing this is a reasonable choice, because the polygon needs a point at every corner. It does mean that the shape cannot express the difference, so a player whose rhythm was never scored sees the same picture as one who scored nothing.

The caption is the right place for both pieces of information. It already sits at the corner it describes, and it is text, so it can say "--" where a point cannot. The formatter only needs to know the bean, and setupRadarChart already has that bean as a parameter and passes it to fillRadarData just before it configures the axis.

The other route within the charting library is to print value labels next to the data points. I decide against it for two reasons. Such labels would sit on or near the filled shape, and they are formatted from the entry, which already holds 0f for a missing score. They would therefore print a zero exactly where I want to show that there is no score. Moving the null into the entry is not possible either, since the entry needs a number to be drawn.

Putting scores into captions makes one existing arrangement more fragile. Today the order of the labels array and the order of the five add calls must agree, and only a comment ties them together. If the formatter gained its own third listing of the scores, a swap in any of them would print the wrong number beside a name. That error would be hard to notice, because the result would still look plausible.

So I replace the array with a single list, axes, in which each RadarAxis holds its label and a function that reads its score from the bean. LabelFormatter and fillRadarData both walk that list, which leaves one order and one place where a name is paired with a score. The label count of the y axis takes its number from the same list, and that number is still five.

The reader function returns Float?, not Float. That keeps the decision about a missing score with the code that uses it: fillRadarData falls back to 0f as it does now, while the formatter falls back to "--". Had the list substituted zero itself, the caption would lose the very distinction it is meant to show.

Take a bean with accuracyScore 85, rhythmScore null, completenessScore 0, smoothnessScore 92 and speedScore 78. Under the present lines the captions are 音准, 节奏, 完整性, 平稳度 and 速度, and the entries are 85, 0, 0, 92 and 78. Under the new lines the entries are the same five numbers in the same order, and the captions become "音准 85", "节奏 --", "完整性 0", "平稳度 92" and "速度 78". The second and third corners still share a position at the centre, but they no longer read alike.

The scores are converted with toFloat, so the caption needs a rule for fractions. I round to the nearest whole number with roundToInt, which needs an import from kotlin.math. A score of 89.6 is plotted at 89.6 and captioned 90. Printing the Float directly would turn a plain 85 into "85.0", which is noise in a caption, and truncating would show 89 for a point that lies much closer to 90.

A null bean needs its own answer. In that case fillRadarData leaves the entry list empty, and there is no result from which a score could be missing. Writing "--" five times would suggest a practice run with gaps, so the formatter returns the plain names instead, which is what it returns today.

LabelFormatter is a public inner class that can be constructed without arguments, so I give its new bean parameter a default of null. A Kotlin call to LabelFormatter() still compiles and yields the plain captions. The signatures of setupRadarChart and fillRadarData stay as they are. The constructor of ScoreDialog is untouched as well, so CcLadderReportActivity, which creates the dialog and implements PlayerFlags, has nothing to adapt.

The formatter builds its five captions when it is constructed and then only looks them up. The chart probably asks for captions on every redraw, so this avoids repeating the string work. More importantly, the captions are a snapshot taken during setup, just as the entries are, so text and shape describe the same state of the bean. The index handling keeps its present form: 2.7 truncates to 2 and picks the third caption, and an index of 5 or more gives an empty string.

What I cannot settle from the code is the width. The x axis text size is 15f, and "完整性 100" is clearly longer than "完整性". The library probably reserves space for captions around the web, but whether the longest one fits in a dialog on a narrow screen still has to be checked on a device. I leave the text size alone until that check shows a need.

A test should pin the pairing first: a bean with five different scores must give five captions whose numbers match the entries at the same index. Beyond that, it should cover a null score giving "--" with an entry at 0f, a real zero giving "0", a fraction such as 89.6 giving "90", and a null bean giving the bare names with no entries. The lookup at 5f should still return an empty string.

@@ -4,8 +4,9 @@
  * binding. onStart, which the lifecycle runs after it, pushes data into the binding, sizes the
  * window, builds the chart through setupRadarChart and fillRadarData, and wires the close button.
  * Once the chart has been laid out, its measured size is saved to AppPreferences and copied onto
- * the background view. LabelFormatter maps axis positions to the labels array, whose order matches the
- * order in which fillRadarData adds the five scores.
+ * the background view. The axes list pairs each caption with the score it stands for. LabelFormatter
+ * writes the caption together with that score and fillRadarData plots the same score, both in the
+ * order of the list.
  */
 package app.practice.dialog
 
@@ -37,6 +38,7 @@
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import androidx.databinding.DataBindingUtil
+import kotlin.math.roundToInt
 
 class ScoreDialog(
     private val listener: PlayerFlags?,
@@ -46,16 +48,26 @@
     private val result: PracticeResultBean?
 ) : AppCompatDialogFragment() {
     /**
-     * Axis captions by index. Index 0 captions the first score that fillRadarData adds, and so on
-     * for all five. labels.size is also passed to the yAxis setup.
-     */
-    private val labels by lazy {
-        arrayOf(
-            "音准",
-            "节奏",
-            "完整性",
-            "平稳度",
-            "速度"
+     * One corner of the radar chart: the name in its caption and the way its score is read from
+     * the bean. scoreOf returns null when the bean lacks that score, so each user of the axis
+     * decides how to present the gap.
+     */
+    private class RadarAxis(
+        val label: String,
+        val scoreOf: (PracticeResultBean) -> Float?
+    )
+
+    /**
+     * The chart's axes by index. Captions and plotted entries are both built from this list, so a
+     * name always stands beside its own score. axes.size is also passed to the yAxis setup.
+     */
+    private val axes by lazy {
+        listOf(
+            RadarAxis("音准") { it.accuracyScore?.toFloat() },
+            RadarAxis("节奏") { it.rhythmScore?.toFloat() },
+            RadarAxis("完整性") { it.completenessScore?.toFloat() },
+            RadarAxis("平稳度") { it.smoothnessScore?.toFloat() },
+            RadarAxis("速度") { it.speedScore?.toFloat() }
         )
     }
     override fun onCreateView(
@@ -135,7 +147,7 @@
         fillRadarData(radarChart, bean)
         with (radarChart.xAxis) {
             setTextSize(15f)
-            setValueFormatter(LabelFormatter())
+            setValueFormatter(LabelFormatter(bean))
             setAxisMinimum(0f)
             setAxisMaximum(90f)
             setTextColor(ResourceUtils.getColor(ColorRes.basicPracticePage_radar_web_text_color))
@@ -143,7 +155,7 @@
         with (radarChart.yAxis) {
             setAxisMinimum(0f)
             setAxisMaximum(90f)
-            setLabelCount(labels.size, false)
+            setLabelCount(axes.size, false)
             setTextSize(15f)
             setDrawLabels(false)
         }
@@ -153,29 +165,49 @@
     }
 
     /**
-     * Inner so it can read the dialog's labels. It truncates an axis value to an index: 2.7
-     * becomes 2 and picks the third label, and an index of 5 or more returns an empty string.
-     */
-    inner class LabelFormatter : ValueFormatter() {
+     * Captions each axis with its name and the score from the bean. Inner so it can read the
+     * dialog's axes. It truncates an axis value to an index: 2.7 becomes 2 and picks the third
+     * caption, and an index of 5 or more returns an empty string.
+     */
+    inner class LabelFormatter(
+        private val bean: PracticeResultBean? = null
+    ) : ValueFormatter() {
+        /**
+         * Built once, so the captions describe the bean as it was when the chart was set up, like
+         * the plotted entries do.
+         */
+        private val captions = axes.map { axis -> captionOf(axis) }
+
         override fun getFormattedValue(value: Float): String {
             val index = value.toInt()
-            return if (index < labels.size) labels[index] else ""
-        }
-    }
-
-    /**
-     * Adds one RadarEntry per score, in labels order. A null bean leaves the list empty. A single
+            return if (index < captions.size) captions[index] else ""
+        }
+
+        /**
+         * A score of 85 gives "音准 85", and fractions are rounded to the nearest whole number. A
+         * missing score gives "音准 --", which sets it apart from a real 0. Without a bean there
+         * is nothing to report, so the name stands alone.
+         */
+        private fun captionOf(axis: RadarAxis): String {
+            if (bean == null) {
+                return axis.label
+            }
+            val scoreText = axis.scoreOf(bean)?.roundToInt()?.toString() ?: "--"
+            return "${axis.label} $scoreText"
+        }
+    }
+
+    /**
+     * Adds one RadarEntry per axis, in axes order. A null bean leaves the list empty. A single
      * null score plots as 0, so a bean with rhythmScore null still gives five entries, with the
-     * second at 0f.
+     * second at 0f. Only the caption from LabelFormatter tells such a gap from a real 0.
      */
     fun fillRadarData(chart: RadarChart, bean: PracticeResultBean?) {
         val entryList = mutableListOf<RadarEntry>()
-        bean?.let {
-            entryList.add(RadarEntry(it.accuracyScore?.toFloat() ?: 0f))
-            entryList.add(RadarEntry(it.rhythmScore?.toFloat() ?: 0f))
-            entryList.add(RadarEntry(it.completenessScore?.toFloat() ?: 0f))
-            entryList.add(RadarEntry(it.smoothnessScore?.toFloat() ?: 0f))
-            entryList.add(RadarEntry(it.speedScore?.toFloat() ?: 0f))
+        bean?.let { scores ->
+            axes.forEach { axis ->
+                entryList.add(RadarEntry(axis.scoreOf(scores) ?: 0f))
+            }
         }
         with(RadarDataSet(entryList, "")) {
             val color = ResourceUtils.getColor(ColorRes.basicPracticePage_radar_web_fill_color)
